In the double-click handler of UserOriginateAction, the extension to call is declared without a value and then filled in by separate branches, so the choice is hard to read amid the call setup. Make that choice read as one clear decision, with the same extension chosen as today.

The click handler declares remoteExtension with no value and leaves it non-final, then assigns it in one of two branches. If the active account is an ExtensionAccount, it casts the account into a local and takes its extension; otherwise it asks ClientPbxUtilities for the default extension of the target user. Only after that block is the variable usable. A reader has to check both branches to be sure it is always set, while myExtension just above is a final value obtained in a single line. The rule for whom to call is the interesting part, and it is buried in assignment mechanics.

I want the rule in a small private method that returns the answer from each case, so the handler can hold a final remoteExtension beside myExtension. A conditional expression would also remove the empty declaration, but with the instanceof test, the cast and the fallback it becomes a dense three-line expression. Early returns keep the two cases apart and give the precedence a natural place to be documented. Storing the active account in a local would save the second getActiveAccount call, but it needs that method's declared type, which has nothing to do with this cleanup, so I keep both calls.

The outcome has to be identical. Say the active account is an ExtensionAccount holding extension 201 and the target user's default is 305: the present branches give 201, and so does the new method. With any other kind of account, both give 305. A null active account fails the instanceof test and falls to the default in both forms. An ExtensionAccount that returns null for its extension still yields null and does not slip through to the default.

The lookup still runs after myExtension is found and before the permission check, inside the double-click condition. The constructor is untouched, so PbxUserActionProvider goes on creating the action with a listener and a user. A test should pin both sources of the remote extension, with the account's extension differing from the user's default so that a swapped precedence would show.

@@ -41,6 +41,17 @@
 		this.user = user;
 	}
 
+	/**
+	 * The extension to call: that of the listener's active account when it is an extension
+	 * account, otherwise the target user's default extension.
+	 */
+	private Extension findRemoteExtension() {
+		if(listener.getActiveAccount() instanceof ExtensionAccount) {
+			return ((ExtensionAccount)listener.getActiveAccount()).getExtension();
+		}
+		return ClientPbxUtilities.findDefaultExtension(user);
+	}
+
 	@Override
 	public void click(final MouseEvents.ClickEvent event) {
 		// Single clicks are ignored.
@@ -48,14 +59,7 @@
 			// The calling side is always the logged-in user's default extension, whatever account
 			// is active.
 			final Extension myExtension = ClientPbxUtilities.findDefaultExtension(rootUI.getCurrentUser());
-			Extension remoteExtension;
-
-			if(listener.getActiveAccount() instanceof ExtensionAccount) {
-				final ExtensionAccount extAcc = (ExtensionAccount)listener.getActiveAccount(); 
-				remoteExtension = extAcc.getExtension();
-			} else {
-				remoteExtension = ClientPbxUtilities.findDefaultExtension(user);
-			}
+			final Extension remoteExtension = findRemoteExtension();
 
 			// Cancel the originate request if we don't have permission
 			if(!rootUI.getModule(PermissionsClientModule.class).can("extensionOriginateTo", remoteExtension) ||
